Once a recycler template has been registered for a negative tplId, its url and md5 never change. Any later item with the same tplId gets the first Template it saw, even when that item carries a tpl with a different url or md5. An updated template sent with new data is silently ignored for the rest of the adapter's life, and cells keep rendering the old bundle.

Items that bring a changed tpl should get a fresh template that later items then share. Code that holds an older bean should also be able to tell that its template has been replaced.

Today parse looks up adapter.mTemplateMap by tplId. Only when nothing is there does it build a RecyclerAdapter.Template, set index, and, for a negative id, copy url and md5 from the item's tpl object before putting it in the map. When a template is already present, the tpl object in the item is never read. The first item that registers a negative id fixes that id's url and md5 for good.

That is the gap. The md5 field exists so a template can be identified by content. Yet nothing ever compares it, so a data refresh that ships a new bundle under the same tplId cannot take effect. The class comment even says beans with the same id share one Template object, with no exception.

I want parse to notice a changed tpl. When an item with a negative tplId carries a tpl whose url or md5 differs from the registered template, it should build a new Template, put it in the map under the same tplId and attach it to the bean. Later items without a tpl then share the new object.

I prefer replacing the map entry with a new object over changing url and md5 on the existing Template. The holder code compares mTemplate != bean.template to decide whether it must rebuild. Changing fields in place would leave that check false, and a holder already bound to the old object would keep its old instance while the template's url claimed otherwise. A fresh object makes the identity check do the right thing for free.

Concretely, I read the tpl object once up front, and only for negative ids, so positive ids keep getting a template with only its index. Building a template moves into a small createTemplate helper shared by the first-time path and the replacement path. A predicate isTemplateChanged decides replacement. It returns false when tpl is missing or has no url, so an item that omits tpl, or sends one without url, never knocks out a working template. Otherwise it compares url with equals and md5 with a null-safe helper, since md5 may be absent on either side. The existing null return stays. When no template is registered and a negative-id item has no tpl, parse still returns null without touching the map, because isTemplateChanged is false for a null tpl and that case only arises when the map was empty.

Take two items with tplId -3. The first has tpl url "a.js" and md5 "m1", the second url "a.js" and md5 "m2". Under the present lines both beans hold the same Template with md5 "m1", and both get isWeex true. Under the new lines the first bean holds T1 with "m1". The second sees the md5 differ, so it creates T2 with "m2", puts T2 under -3 and holds T2. A third item with tplId -3 and no tpl gets T2 under the new lines and T1 today.

Take a positive tplId such as 5 with or without a tpl field. The tpl is not read for it. isTemplateChanged receives null and returns false, so the registered template is reused, or a new one with only index 5 is created, exactly as now.

Beans parsed earlier still hold the old Template after a replacement. To let holders or the adapter detect this, I add a bean field for the tplId it was parsed with and a public isTemplateStale(adapter). It returns true when the map's entry for that tplId is no longer the bean's template. Node-backed beans, beans without a tplId and beans without a template return false. I key the lookup by the stored int tplId rather than template.index, so the call has the same shape as the get already made in parse. The index field's type does not matter for it.

The isWeex check still reads template.url after the template is chosen, so it now reflects the replacement's url. A template switching from a js url to another kind yields isWeex false for the new bean, which is the point. Its comment stays true. The class comment and the parse javadoc need updating, since sharing now lasts only until a changed tpl arrives.

Edge cases worth a test are these. An identical tpl repeated on every item must keep returning the same object, or every bind would rebuild cells. A tpl whose md5 goes from null to a value counts as a change, and so does a url change with an equal md5. A tpl without url never replaces a template. A missing tpl on a fresh negative id still gives null and leaves the map empty. A test should also pin down that after replacement the earlier bean's isTemplateStale is true and the new bean's is false.

Nothing callers rely on changes shape. The template, data, getCachedHeight and setCachedHeight members stay as they are. The holder's identity comparison keeps working and now fires when a template is actually replaced. The JSON keys read are the ones already read, so no server contract changes.

@@ -2,7 +2,9 @@
  * Holds one recycler cell's state: its JSON data, sticky and colspan flags, sticky offset in
  * pixels, a shared template and a cached height. parse builds a bean from a JSON item and
  * registers templates in the adapter's map by tplId, so beans with the same id share one Template
- * object. The MUSCell constructor builds a node-backed bean instead.
+ * object until an item arrives whose tpl names a different url or md5. That item puts a fresh
+ * Template in the map and later beans share the fresh one. The MUSCell constructor builds a
+ * node-backed bean instead.
  */
 package com.taobao.android.weex_uikit.widget.recycler;
 
@@ -23,6 +25,10 @@
     public RecyclerAdapter.Template template;
     boolean sticky;
     boolean colspan;
+    /**
+     * The tplId this bean was parsed with, or zero for node-backed beans.
+     */
+    int tplId;
     MUSCell cell;
 
     public CellBean() {
@@ -31,7 +37,9 @@
     /**
      * Returns null when tplId is zero or absent, or when a new negative-id template has no tpl
      * object. Such a template is never put in the map, so a later item with the same id tries
-     * again. A new positive-id template gets only its index.
+     * again. A new positive-id template gets only its index. When a negative-id item carries a tpl
+     * with a url that differs from the registered template's url or md5, a new Template replaces
+     * the registered one; beans parsed before keep the old object.
      */
     public static CellBean parse(RecyclerAdapter adapter, int id, JSONObject json) {
         CellBean bean = new CellBean();
@@ -45,18 +53,14 @@
         if (tplId == 0) {
             return null;
         }
+        bean.tplId = tplId;
+        JSONObject tpl = tplId < 0 ? json.getJSONObject("tpl") : null;
         RecyclerAdapter.Template template = adapter.mTemplateMap.get(tplId);
-        if (template == null) {
-            template = new RecyclerAdapter.Template();
-            template.index = tplId;
-            if (tplId < 0) {
-                JSONObject tpl = json.getJSONObject("tpl");
-                if (tpl == null) {
-                    return null;
-                }
-                template.url = tpl.getString("url");
-                template.md5 = tpl.getString("md5");
+        if (template == null || isTemplateChanged(template, tpl)) {
+            if (tplId < 0 && tpl == null) {
+                return null;
             }
+            template = createTemplate(tplId, tpl);
             adapter.mTemplateMap.put(tplId, template);
         }
         bean.template = template;
@@ -65,6 +69,46 @@
             bean.isWeex = true;
         }
         return bean;
+    }
+
+    private static RecyclerAdapter.Template createTemplate(int tplId, JSONObject tpl) {
+        RecyclerAdapter.Template template = new RecyclerAdapter.Template();
+        template.index = tplId;
+        if (tpl != null) {
+            template.url = tpl.getString("url");
+            template.md5 = tpl.getString("md5");
+        }
+        return template;
+    }
+
+    /**
+     * A tpl counts as changed when it names a url and its url or md5 differs from the registered
+     * template. A missing tpl or a tpl without url never replaces a template.
+     */
+    private static boolean isTemplateChanged(RecyclerAdapter.Template template, JSONObject tpl) {
+        if (tpl == null) {
+            return false;
+        }
+        String url = tpl.getString("url");
+        if (url == null) {
+            return false;
+        }
+        return !url.equals(template.url) || !sameString(tpl.getString("md5"), template.md5);
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Returns true when a later parse for the same tplId replaced the template this bean holds.
+     * Node-backed beans and beans without a template never go stale.
+     */
+    public boolean isTemplateStale(RecyclerAdapter adapter) {
+        if (isNode || tplId == 0 || template == null) {
+            return false;
+        }
+        return adapter.mTemplateMap.get(tplId) != template;
     }
 
 
